The header decoder throws away every tag it does not recognise. It reports 101 for such a tag and keeps nothing, so custom or user-defined header fields that a counterparty sends are lost. Nobody can inspect them, log them or echo them back. We need a way to ask a header to keep the raw values of unrecognised tags and read them back afterwards, by tag and in arrival order. This must be opt-in: with nothing configured, decoding has to behave exactly as it does now, including the 101 result.

Today setValue is a long chain of tag comparisons. Each recognised tag stores its value in one of the inherited fields and returns 100, or 104/105 for the two length fields. Anything that falls through the chain reaches the final return 101, and the comment at the top of the method states the consequence outright: unknown tags return 101 without being stored. The only trace an unrecognised tag leaves is that return code. Once the caller moves on, the bytes are gone.

That is a real gap for a FIX header. Counterparties routinely add custom header fields, usually in the user-defined tag range, to carry routing hints, internal identifiers and similar data. A session that wants to log them, pass them on, or copy them into a response header has nowhere to get them from, because this class is where header decoding happens and it discards them.

I want retention to be an explicit option on the header object, off by default. I do not want it always on, for two reasons. First, the parser probably offers tags to the header and treats 101 as a signal that a tag belongs elsewhere. I would have to check that, but if it holds, then keeping every 101 tag unconditionally would quietly pile body tags into every header the parser builds. Second, every existing caller (the parser, the generator, the logon processor, the session manager, the tests) constructs a header with new FIXHeader() and expects today's behaviour. A default of false means none of them sees any difference.

So the header gets a boolean flag, m_keepUnknownTags, and a LinkedHashMap from Integer tag to byte[] value. The insertion-ordered map keeps the tags in the order they first arrived, which matters if someone wants to re-emit them. It also gives a direct lookup by tag. I considered a list of tag/value pairs, which would preserve every occurrence of a repeated tag. But the rest of setValue already settles that question: a repeated known tag simply overwrites the earlier value. Unknown tags should follow the same rule, and a map gives exactly that. One subtlety of LinkedHashMap is that re-putting an existing key does not move it, so a repeated unknown tag keeps its first position while taking the new value. I document that in the accessor.

Values are stored as raw bytes, not decoded to String. The method already does this for SecureData and XmlData so that binary content passes through unchanged. For a tag we know nothing about, we cannot assume it is text, and the String fields here are decoded with the platform default charset, which would be lossy for arbitrary bytes. Like the SecureData and XmlData branches, the map stores the caller's array reference without copying. That keeps the behaviour consistent with the rest of the method, and a caller that reuses buffers already has to reckon with it for those fields.

The return code stays 101 whether or not the tag is retained. This is the most important compatibility point. The 101 tells the caller "not a header field I know". Retention is a side effect for whoever opted in and must not change the control flow of any decoder built on these codes. The store happens inside the final fallthrough, just before return 101, guarded by the flag. Every recognised tag returns before it gets there, so known fields can never end up in the map.

For access, I add a setter and a getter for the flag, getUnknownValue(int) returning the retained bytes or null, and getUnknownTags() returning the tags as an int array in arrival order. I also add clearUnknownValues(), because switching the option off should not silently discard data someone may still want to read. Keeping the two actions separate makes each one predictable. getUnknownTags returns a fresh int array instead of exposing the map's key set, so callers cannot mutate the internal state through it. The loop unboxes with intValue(), which works on any Java version that has generics.

Besides the storage itself, three texts become false or incomplete and need mending. The comment at the top of setValue says unknown tags are returned without being stored. That is now true only when the option is off, so the comment has to say so. The method's @return description lists 101 as "unknown". It stays unknown, but I note that the value is retained when keeping is on. The class javadoc enumerates the handled fields, and I add a short paragraph after that list pointing at the option and the read-back methods, so someone reading the class learns that unrecognised tags are not necessarily lost. The file also needs imports for java.util.LinkedHashMap and java.util.Map, placed above the existing ModelException import.

For style, I follow what the file already does: javadoc comments indented with four spaces, method bodies with tabs, braces on their own line for method declarations, and p_ for parameters as in p_tag, with the m_ prefix for members as in m_defaultHeader elsewhere in the model package. The fields go directly after the class's opening brace and the new methods after setValue, so the decoding logic stays the first thing in the class after the state.

As an example, take setValue(5001, "ABC".getBytes()) on a freshly constructed header. Under the present code it falls through every comparison and returns 101, and nothing is kept. Under the new code with the default setting, the flag is false, the guarded put is skipped, 101 is returned, and getUnknownValue(5001) gives null. The outcome is exactly what it is today. If the caller first calls setKeepUnknownTags(true), the same call still returns 101, but getUnknownValue(5001) now yields the three bytes of "ABC" and getUnknownTags() yields a one-element array holding 5001.

A second example shows ordering and overwriting. With keeping on, the calls are setValue(5001, "ABC"), setValue(6000, "Q"), then setValue(5001, "XYZ"). All three return 101. getUnknownTags() returns {5001, 6000}, and getUnknownValue(5001) returns "XYZ". By contrast, setValue(49, "SENDER") in the middle of that sequence returns 100, sets the sender comp id as before, and does not appear in the map at all.

There are a few edge cases. A negative or zero tag also falls through to 101. It would be retained if the option is on, which is consistent: the method has never validated tag numbers, and this option is about not losing what was presented, not about judging it. A null value array would be stored as null, and getUnknownValue would then return null for that tag just as for an absent one. getUnknownTags still lists the tag, so the two can be told apart. Turning the option off after some tags have been stored stops further retention but leaves the stored values readable until clearUnknownValues() is called.

A test should pin down four things. First, a default header never retains anything and still returns 101 for an unknown tag. Second, with retention on, unknown tags are readable by tag and listed in first-arrival order. Third, a repeated unknown tag overwrites its value without changing its position. Fourth, known header tags such as 8, 9, 35 and 49 still return their usual codes and never show up among the retained tags. It is also worth checking that clearUnknownValues() empties the list while leaving the flag as it was.

@@ -1,4 +1,7 @@
 package com.quarivik.fix.model.fix;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarivik.fix.model.ModelException;
 
@@ -14,23 +17,36 @@
  * XmlDataLen, XmlData, 
  * MessageEncoding, LastMsgSeqNumProcessed, OnBehalfOfSendingTime
  * 
+ * Tags outside this list are answered with 101 and dropped by default. When
+ * keeping of unknown tags is switched on with setKeepUnknownTags(true), their
+ * raw values are also retained and can be read back with getUnknownValue and
+ * getUnknownTags.
+ * 
  * @see com.quarivik.fix.model.fix._FIXHeader
 */
 public class FIXHeader extends _FIXHeader
 {
+    /** whether setValue retains the values of tags it does not recognise */
+	private boolean m_keepUnknownTags = false;
+
+    /** raw values of unrecognised tags, keyed by tag, in order of first arrival */
+	private final Map<Integer, byte[]> m_unknownValues = new LinkedHashMap<Integer, byte[]>();
+
     /**
      * setValue - used for decoding.
      * 
      * @param p_tag    int tag number
      * @param v_value  byte[] value byte array
-     * @return int 100 : success, 101 : unknown, 104 : the field has an associated length, 
+     * @return int 100 : success, 101 : unknown (the value is retained when
+     *      setKeepUnknownTags(true) is in effect), 104 : the field has an associated length, 
      *      105 : the field has some associated length (above)
      * @throws com.quarivik.fix.model.ModelException
      */
 	public int setValue(int p_tag, byte[] v_value) throws ModelException
 	{
-		// No ordering or duplicate checks. Tags may arrive in any order, a repeated tag overwrites
-		// the earlier value, and unknown tags return 101 without being stored.
+		// No ordering or duplicate checks. Tags may arrive in any order and a repeated tag overwrites
+		// the earlier value. Unknown tags return 101; their values are stored only when
+		// setKeepUnknownTags(true) has been called, otherwise they are dropped.
 		if (p_tag == 8) {		// BeginString
 			// String fields are decoded with the platform default charset.
 			_BeginString = new String(v_value);
@@ -173,7 +189,66 @@
 			return 100;
 		}
 	
+		if (m_keepUnknownTags) {
+			// Raw bytes, like SecureData and XmlData. A repeated unknown tag overwrites the
+			// earlier value but keeps its first position.
+			m_unknownValues.put(Integer.valueOf(p_tag), v_value);
+		}
+	
 		return 101;
 	}
 
+    /**
+     * Switches retention of unrecognised tags on or off. Off by default.
+     * Switching it off does not discard values already retained.
+     * 
+     * @param p_keep  boolean true to retain the value of every tag setValue answers with 101
+     */
+	public void setKeepUnknownTags(boolean p_keep)
+	{
+		m_keepUnknownTags = p_keep;
+	}
+
+    /**
+     * @return boolean true if setValue retains the values of unrecognised tags
+     */
+	public boolean isKeepUnknownTags()
+	{
+		return m_keepUnknownTags;
+	}
+
+    /**
+     * Returns the retained value of an unrecognised tag.
+     * 
+     * @param p_tag  int tag number
+     * @return byte[] the last value received for the tag, or null if none was retained
+     */
+	public byte[] getUnknownValue(int p_tag)
+	{
+		return m_unknownValues.get(Integer.valueOf(p_tag));
+	}
+
+    /**
+     * Returns the unrecognised tags retained so far, in order of first arrival.
+     * 
+     * @return int[] the tag numbers, never null
+     */
+	public int[] getUnknownTags()
+	{
+		int[] tags = new int[m_unknownValues.size()];
+		int i = 0;
+		for (Integer tag : m_unknownValues.keySet()) {
+			tags[i++] = tag.intValue();
+		}
+		return tags;
+	}
+
+    /**
+     * Discards all retained values of unrecognised tags. The retention setting is unchanged.
+     */
+	public void clearUnknownValues()
+	{
+		m_unknownValues.clear();
+	}
+
 }
